The name filter's logic is hard to follow and easy to get wrong when edited. The digit-to-letter mapping sits inline in the main method. Splitting on separators is done by hand with a matcher loop. The tokens are joined twice through a general-purpose helper. The word list's size appears as a hard-coded 32 that must be kept in step with the array by hand.

I want the same filtering in a shorter, plainer form. Every name must give exactly the result it gives today, so adding a word or another digit mapping later is a one-line change.

Today `sanitizeName` lowercases the name with `Locale.ROOT` and boxes every character into an `ArrayList`, passing each through an inline `switch` for the six digits. It then turns that list back into a string with `joinToString`. Next it runs `separatorPattern` through a `Matcher` in a do-while loop, collecting the text between matches. The no-match case has its own branch that wraps the whole string in a `singletonList`. An explicit iterator walks the tokens looking for a blocked word. The final condition joins the tokens again with `joinToString` to test the run-together form. The static block fills the set with a loop bounded by the literal 32, and a comment explains that 32 happens to be the array length.

None of this is wrong, but much of it re-implements things the standard library already does. The hand-written split is exactly what `Pattern.split` with a negative limit produces. A separator pattern of positive width keeps the leading empty token, the negative limit keeps trailing empty tokens, and input with no match comes back as a single element holding the whole input. So the special branch with `singletonList` disappears. The character list plus `joinToString` is just a `StringBuilder`. Joining the tokens with an empty separator and no limit is `String.join("", tokens)`. The literal 32 is a second count of the words that can drift. If someone adds a word and forgets to bump it, the last word is silently never blocked. `words.length` with `Collections.addAll` removes that risk.

I also pull the digit mapping into a small static helper, `undoDigit`, that returns the mapped char. That gives the loop one line per character, and the mapping sits in one place where a seventh digit is one more `case`. I considered leaving the `switch` inline and only swapping the container, but then the comment about which six digits map stays tangled with the loop bookkeeping. The helper is private, so no caller sees a new name. The public fields `blockedWords`, `separatorPattern` and `leetPattern` keep their types and values; one caller reads `blockedWords` directly as a `LinkedHashSet`.

The blocked check becomes one boolean. It starts from whether the joined form is listed, then loops over the token array. The final `if` only adds `leetPattern` on the raw name. The old order checked tokens first and the joined form second. Both are plain `contains` calls without side effects, so the order does not matter. `leetPattern` still runs on the untouched `name`, so the comment about it seeing the original digits stays true.

Two examples. For "bob_shit", the old code lowercases to "bob_shit" and maps no digits. The matcher finds "_" and collects "bob" and "shit", and "shit" is listed, so it returns "Booper". The new code splits the same string into the array "bob", "shit" and returns "Booper" the same way. For "_Sh1t_", both versions produce "_shit_". The old loop adds "" before the first underscore, "shit" between them, and "" from the last index to the end. `split(..., -1)` gives the same three elements, and "shit" is blocked. "Shitake" yields the single token "shitake" in both and comes back unchanged.

Edge cases I check against `Pattern.split` semantics are the empty name, a name made only of separators, and consecutive separators. An empty string has no match, so both versions give one empty token, which is not in the set. "__" gives two empty tokens in both. "bob__ok" gives "bob" and "ok" in both because the pattern is `[ _]+`. With the matcher loop gone, the `Matcher`, `ArrayList`, `Iterator` and `List` imports become unused, so I drop them. `Collections` stays because the static block now uses `Collections.addAll`.

A test should pin the token behaviour that the split now carries. It should cover a name with leading and trailing underscores around a blocked word, a run-together name like "bull_shit", a clean name containing mapped digits that must come back with its original case, and a name with no separators. The existing assertions on "Sh1t", "bob_shit", "b--d" and "Shitake" should keep passing unchanged.

@@ -7,57 +7,46 @@
 package app.boop;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class NameFilter {
     public static final kotlin.text.Regex separatorPattern;
     public static final kotlin.text.Regex leetPattern;
     public static final LinkedHashSet blockedWords;
+    // Only these six digits map to letters, so "l337" becomes "leet"; other digits pass
+    // through unchanged.
+    private static char undoDigit(char c) {
+        switch (c) { case '4': return 'a'; case '3': return 'e'; case '1': return 'i'; case '0': return 'o'; case '7': return 't'; case '5': return 's'; default: return c; }
+    }
     public static String sanitizeName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         Locale en = Locale.ROOT; Intrinsics.checkNotNullExpressionValue(en, "ROOT");
         String lower = name.toLowerCase(en); Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-        ArrayList chars = new ArrayList(lower.length());
+        StringBuilder chars = new StringBuilder(lower.length());
         // Undo common digit-for-letter substitutions before matching.
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // Only these six digits map to letters, so "l337" becomes "leet"; other digits pass
-            // through unchanged.
-            switch (c) { case '4': c = 'a'; break; case '3': c = 'e'; break; case '1': c = 'i'; break; case '0': c = 'o'; break; case '7': c = 't'; break; case '5': c = 's'; break; }
-            chars.add(Character.valueOf(c));
-        }
-        String unandrogenized = kotlin.collections.CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
-        separatorPattern.getClass();
-        Intrinsics.checkNotNullParameter(unandrogenized, "input");
-        Matcher matcher = (separatorPattern.toPattern()).matcher(unandrogenized);
-        List tokens;
-        if (matcher.find()) {
-            ArrayList parts = new ArrayList(10); int lastIndex = 0;
-            // The text around each match becomes a token: "bob__ok" gives "bob" and "ok", and a
-            // leading underscore gives an empty first token.
-            do { parts.add(unandrogenized.subSequence(lastIndex, matcher.start()).toString()); lastIndex = matcher.end(); } while (matcher.find());
-            parts.add(unandrogenized.subSequence(lastIndex, unandrogenized.length()).toString()); tokens = parts;
-        } else { tokens = Collections.singletonList(unandrogenized.toString()); Intrinsics.checkNotNullExpressionValue(tokens, "singletonList(...)"); }
-        boolean blocked = false;
-        // A token is blocked only when it equals a listed word exactly.
-        if (!tokens.isEmpty()) { for (Iterator it = tokens.iterator(); it.hasNext();) { if (blockedWords.contains((String) it.next())) { blocked = true; break; } } }
+        for (int i = 0; i < lower.length(); i++) chars.append(undoDigit(lower.charAt(i)));
+        String unandrogenized = chars.toString();
+        // The text around each run of separators becomes a token: "bob__ok" gives "bob" and "ok",
+        // and a leading underscore gives an empty first token. The limit -1 keeps trailing empty
+        // tokens too, and text without separators stays a single token.
+        String[] tokens = separatorPattern.toPattern().split(unandrogenized, -1);
+        // A token is blocked only when it equals a listed word exactly; the tokens run together
+        // without separators are checked the same way.
+        boolean blocked = blockedWords.contains(String.join("", tokens));
+        for (String token : tokens) { if (blockedWords.contains(token)) { blocked = true; break; } }
         // leetPattern runs case-insensitively on the raw name, so it sees the digits that the
         // mapping above replaced.
-        if (blocked || blockedWords.contains(kotlin.collections.CollectionsKt.joinToString(tokens, "", "", "", -1, "...", null)) || leetPattern.toPattern().matcher(name).find()) return "Booper";
+        if (blocked || leetPattern.toPattern().matcher(name).find()) return "Booper";
         return name;
     }
 
     static {
         String[] words = new String[] { "fuck", "fucks", "fucked", "fucker", "fuckers", "fucking", "fuckin", "motherfucker", "shit", "shits", "shitty", "shithead", "bullshit", "asshole", "assholes", "arsehole", "arseholes", "bitch", "bitches", "bastard", "bastards", "cunt", "cunts", "twat", "twats", "wank", "wanker", "wankers", "wanking", "fvck", "whore", "whores" };
-        // The loop bound 32 matches the array length, so every word is added.
-        LinkedHashSet set = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(32)); for (int i = 0; i < 32; i++) set.add(words[i]);
+        // Sized and filled from the array itself, so every word is added with no separate count.
+        LinkedHashSet set = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(words.length)); Collections.addAll(set, words);
         // Separators are runs of spaces or underscores only; hyphens and other whitespace stay
         // inside tokens.
         blockedWords = set; separatorPattern = new kotlin.text.Regex("[ _]+"); leetPattern = new kotlin.text.Regex("(?i)(?:8|b)[=~-]{1,6}[d>p]");
